Offline caching does not work. The network interceptor only runs once a connection to the server already exists, so the "offline, use the cache" branch is never reached. With no network, every request fails with a connection error, even when a recent cached response exists. When offline, requests should be answered from the HTTP cache if the cached response is at most one day stale. Otherwise they should fail fast without trying the network.

The client registers `CacheInterceptor` with `addNetworkInterceptor`. OkHttp runs its own cache lookup and connection setup before the network interceptors. That makes the interceptor's offline branch effectively dead. When the device has no network, the call fails while connecting and never reaches `CacheInterceptor`, so `CacheControl.FORCE_CACHE` is never applied. The cache was never asked to serve anything, and the caller's Rx stream gets an IOException.

The offline branch also writes `only-if-cached, max-stale` into the response's Cache-Control header. Those are request directives. They mean nothing on a stored response. The only way that branch can run is when the network drops between sending and re-checking. In that case it stores an odd header rather than helping.

The fix has to happen before OkHttp consults the cache, which means an application interceptor. I add a small `OfflineCacheInterceptor` and register it with `addInterceptor` next to the cache setup. When `NetworkUtil.isNetworkAvailable()` is false, it rewrites the request's cache control to only-if-cached with a max-stale of 60 * 60 * 24 seconds. That matches the one-day limit the current code already intends.

I considered simply moving the existing `CacheInterceptor` to `addInterceptor`. That would break the online half. Rewriting the response to max-age=0 has to happen on the network response, before it is written to the cache, and only a network interceptor sees that. So the two concerns split:
- The network interceptor drops its network-state checks, since it only runs with a live connection. It keeps forcing the network on the request, so the server sees the same request header as today, and it always rewrites the response to `public, max-age=0`.
- The new application interceptor handles the offline case.

I use a CacheControl builder with `maxStale(maxStale, TimeUnit.SECONDS)` rather than `FORCE_CACHE`. `FORCE_CACHE` accepts entries of unlimited staleness, and that would silently change the intended one-day limit. `TimeUnit` is already imported.

Consider an offline request whose cached entry was stored two hours ago with max-age=0. Today it fails while connecting. With the change, its staleness of 7200 s is within 86400, so the cached response is returned. If the same entry is two days old, its staleness of 172800 s exceeds 86400. OkHttp then answers with a synthetic 504 instead of touching the network, which callers already see as a failed response. If there is no cache entry at all, the result is the same 504.

Online behaviour should be unchanged: the request carries FORCE_NETWORK and the stored response has max-age=0. The application interceptor is a no-op while the network is available. A test should:
- put the client behind a mock server and prime the cache;
- switch `NetworkUtil` to offline and assert that the cached body comes back;
- assert a 504 for an entry older than a day, and for an uncached URL.

@@ -91,6 +91,7 @@
                     Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
                     httpClient = new OkHttpClient.Builder()
                             .cache(cache)
+                            .addInterceptor(new OfflineCacheInterceptor())
                             .addInterceptor(loggingInterceptor)
                             .addNetworkInterceptor(new CacheInterceptor())
                             .retryOnConnectionFailure(true)
@@ -137,47 +138,49 @@
     }
 
     /**
-     * Registered as a network interceptor. Online, it forces the network and rewrites the response
-     * to max-age=0; offline, it forces the cache and marks the response usable up to 86 400 s (one
-     * day) stale.
+     * Registered as an application interceptor, so it runs before OkHttp consults the cache.
+     * Offline, it asks for a cached response only, accepting one up to 86 400 s (one day) stale;
+     * without a usable entry OkHttp answers 504 instead of trying the network.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!NetworkUtil.isNetworkAvailable()) {
+              int maxStale = 60 * 60 * 24;
+              request = request
+                      .newBuilder()
+                      .cacheControl(new CacheControl.Builder()
+                              .onlyIfCached()
+                              .maxStale(maxStale, TimeUnit.SECONDS)
+                              .build())
+                      .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Registered as a network interceptor, so it only runs when a connection to the server exists.
+     * It forces the network and rewrites the response to max-age=0, so stored copies count as
+     * stale right away while online.
      */
     private static class CacheInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-
-            boolean networkAvailable = NetworkUtil.isNetworkAvailable();
-            if (networkAvailable) {
-              request = request
-                      .newBuilder()
-                      .cacheControl(CacheControl.FORCE_NETWORK)
-                      .build();
-            } else {
-              request = request
-                      .newBuilder()
-                      .cacheControl(CacheControl.FORCE_CACHE)
-                      .build();
-            }
+            Request request = chain.request()
+                    .newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
 
             Response originalResponse = chain.proceed(request);
-            // The network state is read again after the call, because it may have changed while
-            // the request was in flight.
-            networkAvailable = NetworkUtil.isNetworkAvailable();
-            if (networkAvailable) {
-              return originalResponse
-                  .newBuilder()
-                  .removeHeader("Pragma")
-                  .header("Cache-Control", "public, max-age=" + 0)
-                  .build();
-            } else {
-              int maxStale = 60 * 60 * 24;
-              return originalResponse
-                  .newBuilder()
-                  .removeHeader("Pragma")
-                  .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                  .build();
-            }
+            return originalResponse
+                    .newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + 0)
+                    .build();
         }
     }
 }
